The stick range calibration is timed by the wall clock, but samples are only taken while a physical controller is connected. If the controller is unplugged or not yet connected when calibration starts, the window keeps running anyway. The progress bar fills to the end and then sits there. When the controller comes back, calibration finishes on the first reading with almost no data.

A window that starts with no controller is also seeded from whatever the reader reports at that moment, so the reported range can include values the stick never reached.

The window should only count time spent sampling a connected controller, and the min/max should come from real readings.

Today `startListening` records `startTime` from `System.currentTimeMillis()`. It sizes `minValues` and `maxValues` from `getAxisCount()` and seeds both from `getRawAxisValue` straight away, without asking whether a physical controller is connected. `tick` returns early while `isPhysicalControllerConnected()` is false. The completion test sits after that early return and compares wall-clock `elapsed` against `durationMs`. The comment there admits this: time spent disconnected still counts toward the duration even though nothing is sampled.

That produces three symptoms. First, while disconnected, `getProgress` and `getRemainingMs` keep advancing. The progress bar reaches 1.0 even though the callback can never fire until a controller returns. The calibration screen reads `getProgress`, so a user probably sees a finished bar and nothing happening.

Second, once the controller reconnects, the very first connected tick sees `elapsed >= durationMs` and completes. The result is one real sample mixed with the seed.

Third, if nothing was connected at start, the seed values come from a disconnected reader. The axis count may also differ from the one the controller reports later, and the loop bound `i < minValues.length` then silently skips axes.

Take a concrete case with the default 5000 ms window. The controller is unplugged when calibration starts and plugged in after 6 s. Under the present code the arrays are seeded from the disconnected reader. On the first connected tick `elapsed` is about 6000, which is at least 5000, so the callback receives a range made of the seed plus a single reading.

A second case is connected for 2 s, unplugged for 4 s, then plugged back in. It completes on reconnect with only 2 s of movement recorded, while the bar showed 1.0 for the last second of the outage.

I want the window to measure connected sampling time only. I replace `startTime` with an accumulated `activeMs` and a `lastSampleTime` that is -1 while paused. On each connected tick I take `now` and add `now - lastSampleTime` when `lastSampleTime >= 0`, then store `now`. On a disconnected tick I set `lastSampleTime` to -1, which pauses the clock, so the gap is never counted. Completion then tests `activeMs >= durationMs`.

An alternative the code hints at is to keep wall-clock timing and simply restart `startTime` on reconnect. That would throw away the samples already collected, or make progress jump backwards. Accumulating keeps both the data and a progress bar that only moves forward.

Seeding moves into a helper, `seedFromReader`, that sizes the arrays from the current axis count and fills them from the current reading. `startListening` calls it only when a controller is connected, and then also starts the clock. Otherwise `minValues` stays null and the clock stays paused. The first connected tick seeds, sets `lastSampleTime`, and leaves `activeMs` at 0. The array sizes then match the controller actually being read.

`buildRangeArray` reads `minValues.length`. It can only run after completion, and completion needs a connected tick, which always seeds first, so the arrays are never null there.

`getProgress` and `getRemainingMs` both need the elapsed connected time between ticks, or the bar would only step once per tick. I add `getActiveElapsedMs`, which returns `activeMs` while paused, or `activeMs` plus the time since `lastSampleTime` while running. The clamp to 1.0 and the `Math.max(0, ...)` in those two methods stay as they are.

Right after an unplug, until the next tick notices it, the progress still creeps for one tick interval. That is negligible. Likewise, the first tick after a reconnect only restarts the clock, so one tick interval of connected time is not counted; that is acceptable.

Restarting with `startListening` resets `activeMs`, `lastSampleTime` and the arrays, so a previous window's pause state cannot leak into the next one.

With the new code, the first case seeds on the 6 s reconnect tick and then runs for 5000 ms of connected ticks before the callback fires. Progress holds at 0 during the outage. In the second case progress holds near 0.4 for the 4 s outage and completes about 3 s after reconnect.

The class doc comment and the comments in `startListening`, `getProgress` and `tick` describe the old timing or seeding and need rewording. The callback contract, the result array format, `stopListening` and the callback-after-clearing-`listening` order stay the same.

A test should pin down several things. It should check that progress does not advance while the reader reports disconnected. It should check that a window started while disconnected seeds from the first connected reading and sizes arrays from that axis count. It should check that completion requires `durationMs` of connected time even when the wall clock has passed it. Finally, it should check that a zero duration still completes on the first connected tick.

@@ -4,7 +4,8 @@
 
 /**
  * Listens to controller input and records min/max of every axis
- * over a time window (5 seconds by default).
+ * over a time window (5 seconds by default). Only time spent with a
+ * physical controller connected counts toward the window.
  */
 public class RangeListener {
     /**
@@ -21,7 +22,8 @@
     private boolean listening = false;
     private float[] minValues;
     private float[] maxValues;
-    private long startTime;
+    private long activeMs;
+    private long lastSampleTime = -1;
     private long durationMs;
     private Consumer<float[]> onComplete;
 
@@ -40,22 +42,44 @@
 
         this.onComplete = callback;
         this.durationMs = duration;
-        this.startTime = System.currentTimeMillis();
+        this.activeMs = 0;
+        this.lastSampleTime = -1;
+        this.minValues = null;
+        this.maxValues = null;
 
+        // Min and max are seeded from the first reading taken while a physical controller is
+        // connected, so an axis resting at 0.3 reports 0.3 rather than 0 unless it actually moves
+        // there. Without a controller, seeding and the clock wait for the first connected tick.
         ControllerReader reader = ControllerReader.getInstance();
+        if (reader.isPhysicalControllerConnected()) {
+            seedFromReader(reader);
+            this.lastSampleTime = System.currentTimeMillis();
+        }
+
+        this.listening = true;
+    }
+
+    /**
+     * Sizes the min/max arrays from the current axis count and seeds them with the current
+     * reading.
+     */
+    private void seedFromReader(ControllerReader reader) {
         int count = reader.getAxisCount();
         this.minValues = new float[count];
         this.maxValues = new float[count];
-
-        // Min and max are seeded from the current reading, so an axis resting at 0.3 reports 0.3
-        // rather than 0 unless it actually moves there.
         for (int i = 0; i < count; i++) {
             float val = reader.getRawAxisValue(i);
             minValues[i] = val;
             maxValues[i] = val;
         }
+    }
 
-        this.listening = true;
+    /**
+     * Connected sampling time so far, including the time since the last connected tick.
+     */
+    private long getActiveElapsedMs() {
+        if (lastSampleTime < 0) return activeMs;
+        return activeMs + (System.currentTimeMillis() - lastSampleTime);
     }
 
     public void stopListening() {
@@ -71,8 +95,9 @@
      */
     public float getProgress() {
         if (!listening) return 0;
-        long elapsed = System.currentTimeMillis() - startTime;
-        // For example, 2500 ms of a 5000 ms window gives 0.5; the result is clamped at 1.0 once
+        long elapsed = getActiveElapsedMs();
+        // For example, 2500 ms of connected sampling in a 5000 ms window gives 0.5; progress
+        // holds while disconnected, and the result is clamped at 1.0 once
         // the window has passed.
         return Math.min(1.0f, (float) elapsed / durationMs);
     }
@@ -83,7 +108,7 @@
      */
     public long getRemainingMs() {
         if (!listening) return 0;
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = getActiveElapsedMs();
         return Math.max(0, durationMs - elapsed);
     }
 
@@ -96,11 +121,21 @@
 
         // Skip sampling while no physical controller is connected
         ControllerReader reader = ControllerReader.getInstance();
-        // The window is wall-clock time, so time spent disconnected still counts toward the
-        // duration even though nothing is sampled.
+        // The window counts only connected time: while disconnected the clock is paused and
+        // nothing is sampled.
         if (!reader.isPhysicalControllerConnected()) {
+            lastSampleTime = -1;
             return;
         }
+
+        long now = System.currentTimeMillis();
+        if (minValues == null) {
+            // No controller was connected when the window started; seed from this first reading
+            seedFromReader(reader);
+        } else if (lastSampleTime >= 0) {
+            activeMs += now - lastSampleTime;
+        }
+        lastSampleTime = now;
 
         int count = reader.getAxisCount();
         // Bounded by both counts, so a change in axis count after starting cannot index past the
@@ -111,8 +146,7 @@
             if (current > maxValues[i]) maxValues[i] = current;
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed >= durationMs) {
+        if (activeMs >= durationMs) {
             // Listening is cleared before the callback runs, so the callback may start a new
             // window.
             listening = false;
